When a logged exception has causes, its text runs every exception together with nothing marking where a cause begins, and repeats the same outer frames each time. Label causes and shorten repeated trailing frames to a count, as standard Java traces do, so the root failure is quick to find.

getThrowableStackTrace walks the cause chain and writes, for each throwable, its toString line and then one tab-indented at line for every element of getStackTrace. Nothing distinguishes the first throwable from its causes, so a reader must spot an unindented line among the frames and guess how it relates to the one above. Because a wrapped exception is usually raised further down the same call path, the closing frames of a cause are mostly the same as those of its wrapper, and they are printed in full again at every level of the chain.

I want the output to follow the convention people know from printStackTrace: a Caused by: label on each cause and a "... n more" line in place of the shared tail. Calling printStackTrace into a writer would be shorter, but it would also bring in whatever else a throwable prints there, such as suppressed exceptions or an override of that method. Keeping the existing loop leaves the toString line and the frame format as they are. I only need to remember the previous trace and compare the two arrays from the end.

Take an exception with frames A.send:20 and A.run:9, whose cause has B.write:5, A.send:18 and A.run:9. At present the cause is an unlabelled line followed by all three frames. With the new lines it starts with Caused by:, prints B.write:5 and A.send:18, and ends with "... 1 more". A.send stays because the line numbers differ and StackTraceElement.equals takes them into account. An exception without a cause reads exactly as before, since the comparison is skipped for the first throwable.

An empty stack trace on either side needs care: both indexes are checked against zero, so nothing is omitted and no count line appears. The enclosing trace has to be the complete array, not just the printed part, or a third level would be compared wrongly. A test should pin down the single exception, the shared tail, a three-level chain and a cause with no frames. UdpLayer logs what is probably an exception at level 32 with a session, so its text would change in this way; anything that parses these traces still has to be checked.

@@ -106,21 +106,40 @@
 
     /**
      * Renders the throwable and then each cause in turn, each as its toString line followed by one
-     * tab-indented 'at' line per stack frame, and stops when getCause returns null.
+     * tab-indented 'at' line per stack frame, and stops when getCause returns null. Each cause is
+     * labelled 'Caused by: ', and the trailing frames it shares with the throwable before it are
+     * replaced by one '... n more' line.
      */
     private String getThrowableStackTrace(Throwable thr) {
         final StringBuilder tmp = new StringBuilder(512);
         Throwable tmpThr = thr;
+        StackTraceElement[] enclosingTrace = null;
 
         while (null != tmpThr) {
+            final StackTraceElement[] trace = tmpThr.getStackTrace();
+            int shown = trace.length;
+
+            if (null != enclosingTrace) {
+                tmp.append("Caused by: ");
+
+                int enclosing = enclosingTrace.length;
+                while (shown > 0 && enclosing > 0 && trace[shown - 1].equals(enclosingTrace[enclosing - 1])) {
+                    shown--;
+                    enclosing--;
+                }
+            }
+
             tmp.append(tmpThr + "\n");
 
-            final StackTraceElement[] trace = tmpThr.getStackTrace();
-
-            for (int i = 0; i < trace.length; i++) {
+            for (int i = 0; i < shown; i++) {
                 tmp.append("\tat ").append(trace[i]).append("\n");
             }
 
+            if (shown < trace.length) {
+                tmp.append("\t... ").append(trace.length - shown).append(" more\n");
+            }
+
+            enclosingTrace = trace;
             tmpThr = tmpThr.getCause();
         }
 
